The resource download servlet reports failures badly. A refused path is logged with the same "not found" text as a missing file, and that text names the wrong servlet and has a typo. A request ending in "/" or naming a directory fails with a raw exception and status 500. So does a file that exists but cannot be read, and so does an unmapped real path. The not-found log names only one of the places searched. Each case should give a clear log entry saying what happened, and directory requests should get 404.

The servlet works out three strings from the request: the last URL segment as lstrFileName, the path after the context as lstrResPathToFile, and the directory part as lstrOnlyThePath. It then tries the classpath, a "custom" file and the default file. Almost every failure on that route is either reported with the wrong words or not reported at all. In the second case the container turns an unexpected exception into a 500 with no context of ours.

The first problem is the refusal branch after isResourcePath. It logs "Datei konnte nicht druch POLibLoadServlet gefunden werden." followed by the path. That is the same text the final not-found branch uses. Someone reading the log cannot tell a refused request from a missing file. The text also names a servlet that is not this one and misspells "durch". The 404 status is fine and stays. The log entry needs its own wording, saying the path was refused rather than not found.

The second problem is a request whose URI ends in a slash. For "/app/res/img/" with context "/app", lstrFileName is the empty string and lstrResPathToFile is "/res/img/". Because lastIndexOf("") returns the length, which is 9, lstrOnlyThePath is also "/res/img/". The classpath lookup then asks for a directory. With a file-based class loader that probably returns a listing stream, which would be served as an attachment with an empty name. If that does not happen, the custom path becomes "/res/img/custom/" and the default path is the directory itself. Both exist checks can succeed on a directory, so new FileInputStream throws FileNotFoundException and the client gets a 500. Under the new lines an empty lstrFileName is refused straight after the path check, with a 404 and a warning that no file name was given.

Third, getRealPath may return null when the container cannot map the path onto the file system, for example when the application runs from a WAR that was not expanded. Today new File(lstrTargetFile) and new File(lstrTargetFileCustom) then throw NullPointerException. So a classpath miss turns into a 500 with a stack trace that says nothing about the cause. I treat a null default path as not found and log that the path could not be resolved to the file system. A null custom path just means there is no override to try. In that case loCustomFile stays null and the custom branch is skipped.

Fourth, both file branches test exists(), which is also true for directories. I switch both to isFile(). A directory at the custom location is then not taken for an override. A directory at the default location ends up in the not-found branch, where I log it as a directory request at warn level instead of as a missing file. For the client this moves such requests from 500 to 404, which is a status change a caller will notice. I think it is the right answer, because there is no file there to download.

Fifth, a file that is there but cannot be read. prepareResponseFor runs first and sets the length and Content-Disposition headers. Only then is new FileInputStream evaluated, and it fails. The exception leaves doGet and the container answers 500 with no log line naming the file. I check canRead() inside each isFile branch before any header is set. On failure I log which file was found but not readable, including whether it was the custom override, and send SC_INTERNAL_SERVER_ERROR. The status the client sees stays 500. What changes is that the log now says why.

Sixth, the .translation branch reads the file with IOUtils.toString inside a try/finally that only closes the stream. A read failure escapes without saying which translation file broke. I add a catch for IOException next to the existing finally. It logs the absolute path with the exception and sends a 500. The finally still closes loTransIn, and the early return inside the try does not skip it. Properties.store writes into a ByteArrayOutputStream, which does not fail, so I leave that part alone.

The classpath branch has a smaller gap of the same kind. IOUtils.toByteArray can throw, and loIn.close() sits after the streaming, so on a read failure the stream stays open and the error carries no path. I wrap the buffering in try/catch/finally. The catch logs the resource path and answers 500, and the finally closes loIn. Closing right after buffering is safe, because streamFileTo already works from a ByteArrayInputStream over loBytes and never touches loIn.

Last, the not-found message. Today it prints only loFile.getAbsolutePath(), even though the servlet also looked on the classpath and in the custom folder. I replace it with one line that names the request path, says the classpath was searched, and gives both file-system locations. When no custom path could be resolved, it says so instead of printing null. For "/app/res/img/logo.png" with nothing present, the old line ends with the real path of "/res/img/logo.png". The new line names "/res/img/logo.png" and lists both the ".../res/img/custom/logo.png" and ".../res/img/logo.png" absolute paths. I also correct the comment above that branch, because it would otherwise only describe the not-found case and not the directory case.

I considered a single try/catch around the whole body of doGet that logs and sends 500. The structure almost invites it, since every branch ends by streaming. But it would catch failures after the response is committed, where sendError itself throws. It would also fold refusals, directory requests and unreadable files into one message, which is exactly the ambiguity I want to remove. Checking each case where it arises keeps the statuses meaningful. I also do not touch streamFileTo. A client aborting mid-download is a separate matter, and once bytes have gone out there is no useful status left to send.

The log texts stay in German, like the rest of the file, and the levels follow what is already there. Refusals, missing files and unreadable files are errors. The directory and empty-name cases are warnings, because they come from a malformed request rather than from a problem on the server. No header, status for a successful download, or byte of the translation output changes. The lookup order of classpath, custom, then default also stays as it is.

A test should pin down the new statuses and the unchanged ones. With a mocked request for "/app/res/img/" it should expect sendError with 404 and no call to getOutputStream. With getRealPath returning null it should expect 404 rather than a NullPointerException. A temporary directory standing in for the default path should give 404. An unreadable temporary file should give 500 before any header is set, and an ordinary readable file should still be streamed with its length as before. A custom override should still win over the default file.

One edge I leave as it is: a custom path that exists as a file while the default path is null. The null check comes first and answers 404. In practice, if getRealPath cannot map one path under the web root it probably cannot map the other either, so the override would not be reachable anyway.

@@ -52,11 +52,19 @@
 
     	if (!isResourcePath(lstrResPathToFile))
     	{
-    	    LOG.error("Datei konnte nicht druch POLibLoadServlet gefunden werden. " + lstrResPathToFile);
+    	    LOG.error("Angefragter Pfad ist nicht freigegeben und wird durch POFlexResLoaderServlet abgewiesen: " + lstrResPathToFile);
     	    resp.sendError(HttpServletResponse.SC_NOT_FOUND);
     	    return;
     	}
 
+    	// A URI ending in "/" leaves no file name; such requests name a directory, not a download.
+    	if (lstrFileName.length() == 0)
+    	{
+    	    LOG.warn("Anfrage ohne Dateinamen abgewiesen (Verzeichnis angefragt): " + lstrResPathToFile);
+    	    resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+    	    return;
+    	}
+
     	// The classpath wins over both file-system locations; the whole resource is buffered so
     	// that its length can be set before streaming.
     	InputStream loIn = getClass().getResourceAsStream(lstrResPathToFile);
@@ -64,10 +72,18 @@
 
         if(null != loIn)
         {
-    	  byte[] loBytes = IOUtils.toByteArray(loIn);
+          byte[] loBytes;
+          try {
+              loBytes = IOUtils.toByteArray(loIn);
+          } catch (IOException e) {
+              LOG.error("Ressource " + lstrResPathToFile + " konnte nicht aus dem Classpath gelesen werden", e);
+              resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+              return;
+          } finally {
+              loIn.close();
+          }
     	  this.prepareResponseFor(resp, lstrFileName, loBytes.length);
           streamFileTo(resp, new ByteArrayInputStream(loBytes));
-          loIn.close();
           LOG.debug(lstrResPathToFile  + " aufgelöst über classloader");
           return;
         }
@@ -78,10 +94,25 @@
         String lstrTargetFileCustom = this.getServletContext().getRealPath(lstrOnlyThePath + "custom/" + lstrFileName);
 
 
-        File loCustomFile = new File(lstrTargetFileCustom);
-
-        if(loCustomFile.exists())
-        {
+        // getRealPath returns null when the container cannot map the path onto the file system,
+        // e.g. when the application runs from a WAR that was not expanded.
+        if (null == lstrTargetFile)
+        {
+            LOG.error("Datei " + lstrResPathToFile + " nicht im Classpath gefunden und nicht auf einen Dateisystempfad abbildbar (getRealPath liefert null)");
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        File loCustomFile = null == lstrTargetFileCustom ? null : new File(lstrTargetFileCustom);
+
+        if(null != loCustomFile && loCustomFile.isFile())
+        {
+            if (!loCustomFile.canRead())
+            {
+                LOG.error("Custom-Datei für " + lstrResPathToFile + " ist vorhanden, aber nicht lesbar: " + loCustomFile.getAbsolutePath());
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
             this.prepareResponseFor(resp, loCustomFile.getName(), (int) loCustomFile.length());
             this.streamFileTo(resp, new FileInputStream(loCustomFile));
             LOG.debug(lstrResPathToFile  + " aufgelöst über custom Verzeichnis");
@@ -89,8 +120,14 @@
         else
         {
 	        File loFile = new File(lstrTargetFile);
-	        if (loFile.exists())
+	        if (loFile.isFile())
 	        {
+	            if (!loFile.canRead())
+	            {
+	                LOG.error("Datei " + lstrResPathToFile + " ist vorhanden, aber nicht lesbar: " + loFile.getAbsolutePath());
+	                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	                return;
+	            }
 
 	            // The file's own text comes first, then a newline, then the merged message table
 	            // written by Properties.store, which also emits a timestamp comment line.
@@ -100,6 +137,10 @@
 	                String loTargetString;
 	                try {
 	                    loTargetString = IOUtils.toString(loTransIn);
+	                } catch (IOException e) {
+	                    LOG.error("Übersetzungsdatei " + loFile.getAbsolutePath() + " konnte nicht gelesen werden", e);
+	                    resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	                    return;
 	                } finally {
 	                    loTransIn.close();
 	                }
@@ -128,8 +169,18 @@
 	        }
 	        else
 	        {
-	            // Logs and sends a not-found status to the client.
-	            LOG.error("Datei konnte nicht druch POLibLoadServlet gefunden werden. " + loFile.getAbsolutePath());
+	            // Logs either a directory request or every location searched, then sends a not-found
+	            // status to the client.
+	            if (loFile.isDirectory())
+	            {
+	                LOG.warn("Angefragter Pfad " + lstrResPathToFile + " ist ein Verzeichnis, keine Datei: " + loFile.getAbsolutePath());
+	            }
+	            else
+	            {
+	                LOG.error("Datei " + lstrResPathToFile + " konnte durch POFlexResLoaderServlet nicht gefunden werden. Gesucht im Classpath, in "
+	                    + (null == loCustomFile ? "(kein custom Pfad auflösbar)" : loCustomFile.getAbsolutePath())
+	                    + " und in " + loFile.getAbsolutePath());
+	            }
 	            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 	        }
         }
